Bidding on a load from the driver's price screen sends the bid as soon as the add button is tapped. There is no chance to check the amount first. One slip of a digit in a large toman figure goes straight to the server, and the screen already knows two useful reference points that the driver never sees next to the typed value: the suggested price and their current bid.

Before a bid goes out, the driver should see the typed price together with how it compares to those two figures, and then choose to send it or cancel. Re-entering the exact bid they already hold should not produce a request at all.

Today the add button's listener rejects blank input and parses the text after stripping the commas the thousands separator inserts. If parsing fails, it toasts and returns. Otherwise it immediately calls storeInquiryToLoad with driver_id, load_id and the parsed price, and then sets the list title. Nothing stands between a successful parse and a POST to the server. The retry policy on that request is zero retries, chosen so a bid is never posted twice. That shows the bid is treated as a one-shot, consequential action, yet the driver gets no moment to look at what they are committing to.

Two numbers in the activity make such a check meaningful. proposedPriceForDriver comes from the intent, with 0 when the extra is missing, and is only ever rendered into txt_filter_price. myPrice is filled in by requestInquiriesOfLoad whenever an entry's driver_id matches ours. Both are shown in separate places on the screen, but neither is compared with what the driver just typed. With a figure like 1,250,000 it is easy to type 12,500,000 or 125,000 and not notice.

So I want a confirmation step. When parsing succeeds, the listener no longer posts directly. It calls a new private method, confirmInquiry(int), that builds a message and shows an androidx AlertDialog. The message gives the typed price formatted with the same String.format("%,d", …) the file already uses for the suggested and own prices, plus " تومان". When a suggested price exists, it says how far above or below it the bid is, or that it is equal. When the driver already has a bid, it shows that bid too. The positive button runs exactly what the listener did before: storeInquiryToLoad followed by the title change. The negative button only closes the dialog. I keep the existing comment about the title changing when the request is queued, moving it into the positive handler, because that is now where it is true.

I considered reusing the LoadingDialog or the ProgressDialog pattern already in the file. Those are progress indicators with no buttons, so they are the wrong tool. A plain AlertDialog from androidx.appcompat fits better. appcompat is already a dependency, since the class extends AppCompatActivity, so the only new thing is one import. I also considered putting the comparison into the toast that storeInquiryToLoad shows. That comes after the bid has already gone out, which defeats the purpose.

The check against the driver's existing bid needs care. myPrice is a plain int that starts at 0, so on its own I cannot tell "no bid yet" from "a bid of 0". I add a boolean field, hasMyPrice, and set it in requestInquiriesOfLoad right where myPrice is assigned. It then mirrors exactly the condition that makes cvYourPrice visible. As with the card, it is never cleared when a later response lacks a matching entry, so the two stay consistent. With that flag, confirmInquiry can refuse a price equal to the current bid with a short toast and return without contacting the server. Only when the flag is set does the dialog include the "previous price" line.

For the suggested price, 0 means the extra was absent, per the existing field comment, so I only add a comparison line when proposedPriceForDriver is greater than 0. The difference is computed as a long: (long) newPrice - proposedPriceForDriver. Integer.parseInt will accept a leading minus sign, so both operands are not guaranteed non-negative, and the long keeps the arithmetic exact across the whole int range. When the difference is negative I format its negation, which is safe in long for any value that can arise from two ints.

Here is an example. The load is opened with proposedPriceForDriver = 1250000 and the driver has no bid yet. They type "1,300,000". Today this parses to 1300000 and is posted at once. After the change, the dialog reads "قیمت پیشنهادی شما: 1,300,000 تومان", then a line "50,000 تومان بیشتر از قیمت صافی". Nothing is sent until "ثبت" is pressed. If they had typed "13,000,000" by accident, the line would read 11,750,000 more than the suggested price, which is hard to miss.

Now suppose the server list had already given this driver myPrice = 1300000, so hasMyPrice is true, and they type "1,300,000" again. Today that posts a duplicate bid, and unless the server reports success, its reply comes back as a toast from response.getString("message"). With the change, a local toast says this price is already their bid, and no request is made. Typing "1,280,000" instead gives a dialog showing 1,280,000, "30,000 تومان بیشتر از قیمت صافی" and "قیمت قبلی شما: 1,300,000 تومان".

The dialog's lifetime needs handling. I keep it in a field, confirmDialog. If the driver taps the add button again while one is open, the old one is dismissed before a new one is shown, so there are never two stacked confirmations. onDestroy already cancels the countdown so a dead screen does not toast and finish. It now also dismisses a showing confirmation, which matters because the timer's onFinish calls finish() and could do so while the dialog is up. Without the dismissal, the window would be leaked.

A related case is the "finish" branch of requestInquiriesOfLoad. It hides linear_price_suggestion and the timer because bidding is closed. If a confirmation happens to be open when such a response arrives, confirming it would post a bid to a closed window. So that branch also dismisses an open confirmDialog. The other branches leave it alone. "start" replaces the timer, shows the timer row and resets the list title, and "noStart" still invites a first price.

The positive button passes newPrice, the method parameter, rather than re-reading the price field. The parsed value is also still assigned to price in the listener as before, so nothing else that reads that field sees a difference. driver_id and load_id in the handler are the activity fields, exactly as the listener used before. storeInquiryToLoad keeps its public signature and behaviour, so nothing that might call it from outside is affected. The blank-input and NumberFormatException paths in the listener are unchanged and still return before any dialog appears.

Some comments have to follow the behaviour. The class header says the add button "parses the typed price and calls storeInquiryToLoad". It now has to say the price is confirmed first. The proposedPriceForDriver javadoc says "It is only displayed", which stops being true once the dialog compares against it. The myPrice javadoc gains a pointer to hasMyPrice, since myPrice alone is now explicitly not enough to tell whether a bid exists.

A test should check several things. A valid typed price produces no request until the positive button is pressed, and cancel produces none at all. With proposedPriceForDriver = 1250000, inputs of 1300000, 1200000 and 1250000 yield "more by 50,000", "less by 50,000" and "equal" respectively. With proposedPriceForDriver = 0 there is no comparison line. After a fetch that contains this driver's bid of 1300000, typing 1,300,000 shows the refusal toast and sends nothing, while before any matching fetch the same input goes through the dialog normally. A "finish" response closes an open confirmation.

@@ -3,8 +3,9 @@
  * onCreate reads the driver id, mobile number, load id and suggested price. requestInquiriesOfLoad
  * then fetches the load's bids and shows this driver's own bid if one is present. Depending on
  * remainingTimeStatus, it hides the timer, starts the countdown or hides the price input. The add
- * button parses the typed price and calls storeInquiryToLoad, whose response triggers a fresh
- * fetch and, on success, opens the waiting screen for the same load.
+ * button parses the typed price and asks the driver to confirm it against the suggested price and
+ * any existing bid; only a confirmed price is passed to storeInquiryToLoad, whose response
+ * triggers a fresh fetch and, on success, opens the waiting screen for the same load.
  */
 package com.bridelio.driver;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -56,7 +58,8 @@
     int price, load_id;
     String mobileNumber;
     /**
-     * Suggested price from the starting intent, 0 when absent. It is only displayed.
+     * Suggested price from the starting intent, 0 when absent. It is displayed, and compared with a
+     * typed price in the confirmation shown before a bid is sent.
      */
     int proposedPriceForDriver;
     private TextView txt_remaining_time;
@@ -74,9 +77,20 @@
     LoadingDialog loadingDialog;
     AppController appController;
     /**
-     * This driver's existing bid, as last found in the server's list.
+     * This driver's existing bid, as last found in the server's list. Only meaningful while
+     * hasMyPrice is true, since its default of 0 is indistinguishable from a bid of 0.
      */
     int myPrice;
+    /**
+     * True once the server's list has contained a bid from this driver. Like the price card, it is
+     * not cleared when a later list lacks such an entry.
+     */
+    boolean hasMyPrice;
+    /**
+     * The confirmation shown before a bid is sent, kept so it can be closed when a new one opens,
+     * when bidding finishes or when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +160,72 @@
                         Toast.makeText(InquiryActivity.this,"قیمت وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Nothing is sent yet; the driver first confirms the price in a dialog.
+                    confirmInquiry(price);
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the typed price, how it compares with the suggested price and with this driver's
+     * current bid, and sends the bid only if the driver confirms. Re-entering the current bid is
+     * refused without contacting the server.
+     */
+    private void confirmInquiry(int newPrice) {
+        if (hasMyPrice && newPrice == myPrice) {
+            Toast.makeText(InquiryActivity.this, "این قیمت هم اکنون قیمت پیشنهادی شماست", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("قیمت پیشنهادی شما: ")
+                .append(String.format("%,d", newPrice))
+                .append(" تومان");
+
+        // A suggested price of 0 means none was passed in, so there is nothing to compare with.
+        if (proposedPriceForDriver > 0) {
+            // long keeps the difference exact for any two int prices, including negative input.
+            long difference = (long) newPrice - proposedPriceForDriver;
+            if (difference > 0) {
+                message.append("\n")
+                        .append(String.format("%,d", difference))
+                        .append(" تومان بیشتر از قیمت صافی");
+            } else if (difference < 0) {
+                message.append("\n")
+                        .append(String.format("%,d", -difference))
+                        .append(" تومان کمتر از قیمت صافی");
+            } else {
+                message.append("\nبرابر با قیمت صافی");
+            }
+        }
+
+        if (hasMyPrice) {
+            message.append("\nقیمت قبلی شما: ")
+                    .append(String.format("%,d", myPrice))
+                    .append(" تومان");
+        }
+
+        // Only one confirmation is open at a time; a second tap replaces the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(InquiryActivity.this)
+                .setTitle("تایید قیمت")
+                .setMessage(message.toString())
+                .setPositiveButton("ثبت", (dialog, which) -> {
                     // The title changes as soon as the request is queued, before the server
                     // answers.
-                    storeInquiryToLoad(driver_id,load_id,price,InquiryActivity.this);
+                    storeInquiryToLoad(driver_id, load_id, newPrice, InquiryActivity.this);
                     txt_list_title.setText("لیست قیمت های پیشنهادی");
-                }
-
-            }
-        });
-
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -283,6 +354,7 @@
                     // card keeps its current visibility.
                     if(jsonObject.getInt("driver_id")==driver_id){
                         myPrice=jsonObject.getInt("price");
+                        hasMyPrice=true;
                         cvYourPrice.setVisibility(View.VISIBLE);
                         txtPrice.setText(""+String.format("%,d", myPrice));
                     }
@@ -304,6 +376,9 @@
                     // layout as it is.
                     linear_price_suggestion.setVisibility(View.GONE);
                     linear_remaining_time.setVisibility(View.GONE);
+                    // Bidding is closed, so a confirmation still open must not send a bid.
+                    if (confirmDialog != null && confirmDialog.isShowing())
+                        confirmDialog.dismiss();
                     txt_list_title.setText("زمان پیشنهاد قیمت تمام شده است.");
                 }
 
@@ -348,6 +423,9 @@
         // A countdown left running would toast and finish a screen that is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
